Builders that put a cancel row at the bottom of the sheet on their own always give it the stock cancel wording, and callers have no way to learn that it was tapped. Let callers choose that row's text, from a string or a string resource, and attach a click listener to it. Sheets that set neither must look and behave as they do today.

Both colored variants of the builder override show() and, just before calling super.show(), add an item with addItemRes(R.string.noah_cancel), color it and mark it separated. The Params that addItemRes returns is used only for that chain and then dropped. Every other item goes back to the caller as a Params that can still be configured, but this one comes into being inside show(), so the caller never gets hold of it. That is why its title and listener are out of reach.

The choice has to be made before show() runs, so the builder should remember it. I store an optional text and an optional listener on the builder, with setters that return the builder so they chain in front of show(). A caller could instead queue a hand-made cancel row, but on these variants show() would still append the stock one beneath it. More factory overloads would multiply with each color flavor, so I prefer builder state. The row itself is created in one shared method, addCancelItem(), and each variant keeps only its own color call plus setSeparated(true). That method is protected because the anonymous subclasses have to inherit it, and a private one would not be inherited.

Take a variant with no cancel settings: today the last row's title is whatever R.string.noah_cancel resolves to, and under the new code cancelText is null, so the same resource is looked up and the title is identical. Now take a caller who wants "Keep editing" on that row. At present nothing on the builder affects it and the stock string appears. With setCancelText("Keep editing") before show(), the row is titled "Keep editing", still colored and separated as before.

A null text means the default, so passing null after an earlier value restores the stock wording, while an empty string is taken literally. The listener is handed to the item only when one was set, so an untouched cancel row goes through the same calls as now. Settings made after show() come too late for the row already added, which the comment on the setter should say. A plain builder adds no cancel row, so there the settings have no effect, and I document that too rather than make a row appear where callers expect none. Calling show() twice on a colored variant already appends the row twice; I leave that alone. Whether a row with a listener still closes the sheet when tapped is decided in ActionSheetDialog, and that should be checked there; probably it acts like any other item given a listener.

A test should pin down the default title with nothing set, a custom title from both the string and the resource setter, and the return to the default after null. It should also confirm that the listener fires for the cancel row only, and that both color variants honor the settings while the row stays last and separated.

@@ -35,7 +35,7 @@
         return new Builder(context) {
             @Override
             public ActionSheetDialog show() {
-                addItemRes(R.string.noah_cancel).setTitleColor(textColor).setSeparated(true);
+                addCancelItem().setTitleColor(textColor).setSeparated(true);
                 return super.show();
             }
         };
@@ -45,7 +45,7 @@
         return new Builder(context) {
             @Override
             public ActionSheetDialog show() {
-                addItemRes(R.string.noah_cancel).setTitleColorStates(textColorState).setSeparated(true);
+                addCancelItem().setTitleColorStates(textColorState).setSeparated(true);
                 return super.show();
             }
         };
@@ -62,6 +62,8 @@
         private ActionSheetDialog dialog;
         private List<ActionSheetDialog.Params> items = new ArrayList<ActionSheetDialog.Params>();
         private Context context;
+        private String cancelText;
+        private OnItemClickListener cancelListener;
 
         /**
          * The dialog is created eagerly here, so getDialog returns the same instance before and
@@ -89,6 +91,34 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
+        }
+
+        //------------------取消项----------------------//
+        /**
+         * Sets the text of the cancel item that the color variants append in show(); null means
+         * the default text. The cancel settings must be made before show(), and have no effect on
+         * a builder that appends no cancel item.
+         */
+        public Builder setCancelText(String str) {
+            this.cancelText = str;
+            return this;
+        }
+
+        public Builder setCancelRes(int strId) {
+            return setCancelText(context.getString(strId));
+        }
+
+        public Builder setCancelListener(OnItemClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        protected Params addCancelItem() {
+            Params newParams = cancelText == null ? addItemRes(R.string.noah_cancel) : addItemText(cancelText);
+            if (cancelListener != null) {
+                newParams.setItemListener(cancelListener);
+            }
+            return newParams;
         }
 
         //------------------普通项----------------------//
